Running several operations on one collaborative design means handing the same part to the content manager again for every builder. The argument is a plain Part, so a slip that passes a different part in the middle of a sequence still compiles. In-process code that holds the manager implementation should be able to name the design once and then get any of the manager's builders for it. The existing creation methods must keep working exactly as they do. Their comments should also describe that argument in the same words, as some say "cdm" and one has a typo.

The manager hands out builders, and each creation method is told which collaborative design to work on through a first parameter called collab of type Part. createPositioningGroupBuilder, createAbsolutePositionBuilder, createUpdateDesignElementPositionBuilder and createCopyDesignElementBuilder all follow that shape. For one isolated operation this is fine. For a sequence on the same design, the caller repeats the part at every step.

The repetition costs more than typing. Part is the type of the parameter, and nothing in it says that the part must be the design the previous step used. If a routine holds two parts, design and component, then createCopyDesignElementBuilder(design) followed by createAbsolutePositionBuilder(component) compiles without complaint. The manager has no notion that the two calls were meant to belong together, so the mistake can surface only later, if at all.

What is missing is a way to say "this design" once. I add forDesign, which takes the part and returns a small DesignBuilders object. That object offers the same creation methods under the same names, minus the collab argument. Anyone who knows the manager's methods therefore already knows these, and a reader sees one place where the design is chosen.

The obvious alternative is to let the manager remember a current design and offer versions of its methods with no part. I reject that because the manager is shared: the session builds one with itself as owner and keeps it in a field. Two pieces of code setting a current design on the same manager would then overwrite each other's choice, which is a worse form of the very mistake I want to make harder. A separate object with final fields has no such problem, since each caller holds its own binding.

Another route is to rework the creation methods themselves. They are native, and the library that implements them probably binds to their present names and signatures, so I leave those declarations alone. The new methods are ordinary Java that forward to them. That also means existing callers see no difference at all: the same methods, the same arguments and the same declared exceptions.

Take an example with a part called wing. Today createAbsolutePositionBuilder(wing) and then createCopyDesignElementBuilder(wing) are two native calls that each name wing. With the binding, a caller writes forDesign(wing) once, keeps the result, and calls createAbsolutePositionBuilder() and createCopyDesignElementBuilder() on it. Those reach the same two native methods with wing as the argument. The outcome is identical, but there is no second spot where another part could slip in.

The second example has an extra argument. createPositioningGroupBuilder(wing, group) becomes forDesign(wing).createPositioningGroupBuilder(group), which calls the manager with wing and group in that order. The design element builder works alike, with its operation type as the one remaining argument. Only the design is bound; whatever differs from one operation to the next stays with the call that needs it.

A null part deserves a thought. forDesign(null) returns an object, and the null reaches the native method when a builder is requested, just as it does when a caller passes null directly. I do not add a check, because that would give the new path a different failure from the existing one, and whether a given native method tolerates null is for the library to decide. The binding itself makes no native call, so forDesign declares no checked exceptions. The forwarding methods declare NXException and RemoteException like the methods they call.

Nothing is stored between calls. Asking one binding twice for a copy builder makes two native calls, as two direct calls do, so I do not introduce any question of when a builder is finished with. The binding does hold a reference to the part, and a caller who keeps it after the part is closed is in the same position as one who keeps the Part. I also expose the bound part through design(), so that code given only the binding can still tell which design it is working on.

The limit of this step is reach. The class is a remotable object behind the CollaborativeContentManager interface, and I add the method to the implementation only. Code that holds just the interface, which probably includes every remote client, does not get it. DesignBuilders is deliberately a plain local class and its comment says so; offering it across the remoting boundary would require a remote type and a change to the interface, and that deserves its own decision. Within the process the session already keeps the manager by its implementation type, so the entry point is usable there.

The comments have to follow, because the binding rests on the claim that all these methods mean the same thing by collab. Four of them say cdm where the new text says collaborative design. The parameter has the same name and type everywhere and belongs to a manager of collaborative content, so I take the two terms to mean the same, and I use the longer one throughout. The update method's comment also says "opdated", which I correct while rewording that line. The class comment gains a short pointer to forDesign, since otherwise a reader would probably only find it by scrolling.

A test should pin down that the binding forwards faithfully. Because the target methods are native, that probably needs a subclass of the manager that overrides them and records its arguments, or a run with the real library. For each of the seven forwarding methods it should check that the recorded part is the one given to forDesign and that the other argument, where there is one, arrives unchanged. Two bindings made from one manager with different parts, used alternately, should each keep to their own part. A last check is that calling forDesign alone records no creation call, which confirms that choosing a design has no side effect.

@@ -13,6 +13,9 @@
 
 /**
  * Collaborative content manager owned by a session; its tag is the session's tag.
+ * <p>
+ * Every builder is created for one collaborative design. Callers that run several operations on
+ * the same design can bind it once with {@link #forDesign}.
  */
 public class CollaborativeContentManager_impl extends NXRemotableObject implements CollaborativeContentManager {
     
@@ -35,6 +38,17 @@
         if (collaborativeDesigns==null)
             collaborativeDesigns=new CollaborativeDesignCollection_impl(this);
         return collaborativeDesigns; 
+    }
+    
+    /**
+     * Binds one collaborative design, so that builders for it can be created without passing the
+     * part each time. No builder is created and no native call is made here.
+     *
+     * @param collab      collaborative design the returned object creates builders for
+     */
+    public DesignBuilders forDesign(Part collab)
+    {
+        return new DesignBuilders(this, collab);
     }
     
     /**
@@ -94,7 +108,7 @@
      * Creates  PositioningGroupBuilder
      *  
      *
-     * @param collab      cdm to perform operation on
+     * @param collab      collaborative design to perform the operation on
      * @param positioningGroup      positioning group to update
      *  
      */
@@ -104,7 +118,7 @@
      * Creates  AbsolutePositionBuilder
      *  
      *
-     * @param collab      cdm to perform operation on
+     * @param collab      collaborative design to perform the operation on
      *  
      */
     public native AbsolutePositionBuilder createAbsolutePositionBuilder(Part collab) throws NXException, RemoteException;
@@ -113,7 +127,7 @@
      * Creates  UpdateDesignElementPositionBuilder
      *  
      *
-     * @param collab      cdm containing positioning body to be opdated
+     * @param collab      collaborative design containing positioning body to be updated
      *  
      */
     public native UpdateDesignElementPositionBuilder createUpdateDesignElementPositionBuilder(Part collab) throws NXException, RemoteException;
@@ -122,8 +136,68 @@
      * Creates  CopyDesignElementBuilder
      *  
      *
-     * @param collab      cdm containing design element to copy
+     * @param collab      collaborative design containing design element to copy
      *  
      */
     public native CopyDesignElementBuilder createCopyDesignElementBuilder(Part collab) throws NXException, RemoteException;
+
+    /**
+     * Creates builders for one collaborative design. Each creation method passes the bound design
+     * to the method of the same name on the manager; nothing is kept between calls. This is a
+     * plain local object, not a remote one.
+     */
+    public static final class DesignBuilders
+    {
+        private final CollaborativeContentManager_impl m_manager;
+        private final Part m_design;
+
+        private DesignBuilders(CollaborativeContentManager_impl manager, Part design)
+        {
+            m_manager=manager;
+            m_design=design;
+        }
+
+        /**
+         * Returns the collaborative design that the builders are created for.
+         */
+        public Part design()
+        {
+            return m_design;
+        }
+
+        public DesignElementBuilder createDesignElementBuilder(DesignElementBuilder.OperationType operationType) throws NXException, RemoteException
+        {
+            return m_manager.createDesignElementBuilder(m_design, operationType);
+        }
+
+        public CreateOverridePartBuilder createOverridePartBuilder() throws NXException, RemoteException
+        {
+            return m_manager.createOverridePartBuilder(m_design);
+        }
+
+        public DeleteOverridePartBuilder deleteOverridePartBuilder() throws NXException, RemoteException
+        {
+            return m_manager.deleteOverridePartBuilder(m_design);
+        }
+
+        public PositioningGroupBuilder createPositioningGroupBuilder(PositioningGroup positioningGroup) throws NXException, RemoteException
+        {
+            return m_manager.createPositioningGroupBuilder(m_design, positioningGroup);
+        }
+
+        public AbsolutePositionBuilder createAbsolutePositionBuilder() throws NXException, RemoteException
+        {
+            return m_manager.createAbsolutePositionBuilder(m_design);
+        }
+
+        public UpdateDesignElementPositionBuilder createUpdateDesignElementPositionBuilder() throws NXException, RemoteException
+        {
+            return m_manager.createUpdateDesignElementPositionBuilder(m_design);
+        }
+
+        public CopyDesignElementBuilder createCopyDesignElementBuilder() throws NXException, RemoteException
+        {
+            return m_manager.createCopyDesignElementBuilder(m_design);
+        }
+    }
 }
